SubscriptionDetailsAction is harder to read than its small job deserves. What an action does is told only by bare numbers, as are the intent flag used when leaving a cancelled subscription and the request code for the settings screen. handleAction also carries numbered copies of the same activity, values that are read and never used, and an argument array filled slot by slot. Make the class say what each action is and what it passes on, so it can be changed safely. Existing callers, who pass plain numbers, must see exactly the same behaviour.

The class is one callable object that does four different jobs, and the integer kind decides which. In invoke, the values 0, 1 and 2 have three separate cases with identical bodies: call handleAction, return Unit.INSTANCE. Everything else falls to the default, which builds the view model. handleAction then switches on the same integer again, this time with really different branches. To learn what 1 means, a reader has to go to the comment above the field or work through the second switch.

The second switch has its own clutter. Each branch opens a block and copies the activity field into a local, called activity, activity2 or activity3 depending on the branch. Each one also reads SubscriptionDetailsActivity.DEFAULT_FLAG into i, i2 or i3, and nothing uses those values afterwards. The settings branch calls activity2.getClass() and drops the result. None of this contributes to the outcome, but every line makes a reader stop and ask whether it matters.

Two more numbers hide their meaning. The flag 67108864 is 0x04000000, which the platform already names Intent.FLAG_ACTIVITY_CLEAR_TOP, and Intent is already in use here. With that name the branch explains itself: a cancelled subscription leads to MainActivity with whatever sits above it cleared. The other number is 1035, the request code of the settings screen. The platform has no name for that one, so it gets a private constant, SETTINGS_REQUEST_CODE, with the same value.

For the kinds I add three private constants: KIND_BACK, KIND_SETTINGS and KIND_CANCEL, equal to 0, 1 and 2. An enum would be the tidier type on paper, but the constructor takes an int and kind is a public int field. SubscriptionDetailsActivity builds these objects with 0, 1, 2 and 3, so an enum would break it or force a second constructor. Plain int constants serve as case labels and leave the signature alone.

I considered giving each branch its own private method and calling those straight from invoke. That would remove the double dispatch, but handleAction is public and final, and it has to keep working for anyone who calls it directly. I would then have two switches that both map kinds to methods and have to agree. Letting the three action kinds share one body in invoke, with handleAction as the only place that chooses the branch, gives a single mapping and far less movement.

The two switches treat unknown values differently, and that has to survive. In invoke, an unknown value yields the view model. In handleAction, anything other than 0 and 1 reaches the cancel branch. If I turned that default into a plain KIND_CANCEL case, a direct handleAction call on an object of kind 3 would silently do nothing, where today it asks about cancelling. So KIND_CANCEL sits next to default on the same body, and the comment there says why the default remains.

The cancel branch builds the format arguments in an awkward way. It creates an Object array of length two, fetches the subscription from the view model, fills slot 0, fetches the subscription again under the name subscriptionDetails2, and fills slot 1. getString takes variable arguments, so the array can go, and one local called subscription is enough for both links. The null checks stay as they are, since the message has to be built even when no subscription is loaded. I pass the two expressions inline rather than through typed locals, which keeps the argument handling identical whatever the getters return.

Reading the subscription once is the only place where the sequence of reads from the view model changes. If the field were replaced between the two reads, the present code could pair the statute link of one subscription with the tariff link of another, while the new code takes both from the same object. These actions probably all run on the main thread from click listeners, so I expect no observable difference, and a single read is the more sensible of the two anyway.

Take an object of kind 2 whose view model holds no subscription. Today objArr ends up as two nulls and getString receives that array. Afterwards getString receives two null arguments, which Java packs into the same two-element array. There is no trap of a lone null being taken for the array itself, because there are always two arguments. The network check then decides on the dialog with the same false, false and 6, and showYesNoDialog gets the same title, question, true and 48.

Now take kind 0 with cancelled set to true. Today the intent to MainActivity carries 67108864 and invoke returns Unit.INSTANCE. Afterwards it carries Intent.FLAG_ACTIVITY_CLEAR_TOP, which is that very number, and the return value is the same. With cancelled false, both versions simply call finish. For kind 3, invoke still goes to its default and handleAction is never involved, so the lazily created view model that the activity relies on is unaffected.

Dropping the braces around the branches means that locals share the scope of the switch, so their names must not collide. The intent for MainActivity lives inside the if block, and the settings one becomes settingsIntent, which avoids any clash. Without the local copies, activity refers to the final field everywhere, so it cannot change in the middle of a branch. The discarded getClass call acted at most as a null check, and the activity passes itself when it creates these objects, so nothing is lost there. The messages handed to checkNotNullWithSuffix stay word for word, even where they describe the expression loosely.

A test worth having would pin the numbers rather than the names, because the numbers are what callers pass. It would check that 0 finishes or starts MainActivity with flag value 67108864 depending on cancelled, that 1 starts the settings screen with request code 1035 and the subscription_details extra, and that 3 returns a SubscriptionViewModel from invoke. One more case should call handleAction directly on kind 3 and expect the cancel question, since that fallback is the easiest thing to lose in a later cleanup.

@@ -33,7 +33,14 @@
 import tn.SubscriptionViewModel;
 
 public final class SubscriptionDetailsAction extends Lambda implements Function0 {
-    // 0 goes back, 1 opens the settings, 2 asks to cancel, any other value creates the view model.
+    // Values of kind that stand for an action of the screen.
+    private static final int KIND_BACK = 0;
+    private static final int KIND_SETTINGS = 1;
+    private static final int KIND_CANCEL = 2;
+
+    private static final int SETTINGS_REQUEST_CODE = 1035;
+
+    // One of the KIND_ values above; any other value creates the view model.
     public final int kind;
     public final SubscriptionDetailsActivity activity;
 
@@ -45,16 +52,12 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 1 and 2 all call handleAction, which checks kind again to pick the branch; any
-        // other kind builds the view model.
+        // The action kinds share handleAction, which picks the branch; any other kind builds the
+        // view model.
         switch (kind) {
-            case 0:
-                handleAction();
-                return Unit.INSTANCE;
-            case 1:
-                handleAction();
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_BACK:
+            case KIND_SETTINGS:
+            case KIND_CANCEL:
                 handleAction();
                 return Unit.INSTANCE;
             default:
@@ -66,55 +69,47 @@
 
     public final void handleAction() {
         switch (kind) {
-            case 0: {
-                SubscriptionDetailsActivity activity = this.activity;
-                int i = SubscriptionDetailsActivity.DEFAULT_FLAG;
+            case KIND_BACK:
                 // When the subscription is cancelled, the user is sent to MainActivity with an
                 // extra flag instead of just going back.
                 if (activity.getSubscriptionViewModel().cancelled) {
                     Intent intent = new Intent(activity, MainActivity.class);
-                    intent.addFlags(67108864);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
                 } else {
                     activity.finish();
                 }
-            } return;
-            case 1: {
-                SubscriptionDetailsActivity activity2 = this.activity;
-                int i2 = SubscriptionDetailsActivity.DEFAULT_FLAG;
-                activity2.getClass();
-                Intent intent2 = new Intent(activity2, SubscriptionSettingsActivity.class);
+                return;
+            case KIND_SETTINGS:
+                Intent settingsIntent = new Intent(activity, SubscriptionSettingsActivity.class);
                 // The subscription may be null here, and it is passed to the settings screen as it
                 // is.
-                intent2.putExtra("subscription_details", activity2.getSubscriptionViewModel().subscription);
-                activity2.startActivityForResult(intent2, 1035);
-            } return;
-            // Reached for kind 2, and for any kind other than 0 and 1 when handleAction is called
+                settingsIntent.putExtra("subscription_details", activity.getSubscriptionViewModel().subscription);
+                activity.startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+                return;
+            // Any kind without a case of its own also lands here when handleAction is called
             // directly.
-            default: {
-                SubscriptionDetailsActivity activity3 = this.activity;
-                int i3 = SubscriptionDetailsActivity.DEFAULT_FLAG;
-                Object[] objArr = new Object[2];
-                SubscriptionDetails subscriptionDetails = activity3.getSubscriptionViewModel().subscription;
+            case KIND_CANCEL:
+            default:
+                SubscriptionDetails subscription = activity.getSubscriptionViewModel().subscription;
                 // Null-safe reads put null into the format arguments when no subscription is
                 // loaded, so the message is still built.
-                objArr[0] = subscriptionDetails != null ? subscriptionDetails.getStatuteUrl() : null;
-                SubscriptionDetails subscriptionDetails2 = activity3.getSubscriptionViewModel().subscription;
-                objArr[1] = subscriptionDetails2 != null ? subscriptionDetails2.getTariffUrl() : null;
-                String string = activity3.getString(R.string.do_you_want_cancel_subscription, objArr);
-                PreconditionsUtil.checkNotNullWithSuffix(string, "getString(\n            R\u2026ails?.tariffUrl\n        )");
+                String question = activity.getString(R.string.do_you_want_cancel_subscription,
+                        subscription != null ? subscription.getStatuteUrl() : null,
+                        subscription != null ? subscription.getTariffUrl() : null);
+                PreconditionsUtil.checkNotNullWithSuffix(question, "getString(\n            R\u2026ails?.tariffUrl\n        )");
                 // Without network the message has been built but no dialog is shown.
-                if (NetworkChecker.isNetworkAvailable(activity3, false, false, 6)) {
+                if (NetworkChecker.isNetworkAvailable(activity, false, false, 6)) {
                     // Listener kind 0 sends the cancellation, while kind 1 only closes the dialog.
-                    SubscriptionDetailsClickListener positiveAction = new SubscriptionDetailsClickListener(activity3, 0);
-                    SubscriptionDetailsClickListener negativeAction = new SubscriptionDetailsClickListener(activity3, 1);
-                    String string2 = activity3.getString(R.string.canceling_subscription);
-                    PreconditionsUtil.checkNotNullWithSuffix(string2, "getString(R.string.canceling_subscription)");
+                    SubscriptionDetailsClickListener positiveAction = new SubscriptionDetailsClickListener(activity, 0);
+                    SubscriptionDetailsClickListener negativeAction = new SubscriptionDetailsClickListener(activity, 1);
+                    String title = activity.getString(R.string.canceling_subscription);
+                    PreconditionsUtil.checkNotNullWithSuffix(title, "getString(R.string.canceling_subscription)");
                     // The canceling-subscription string is used as the title and the formatted
                     // question as the body.
-                    BasedActivity.showYesNoDialog(activity3, positiveAction, negativeAction, string2, string, null, null, true, 48);
+                    BasedActivity.showYesNoDialog(activity, positiveAction, negativeAction, title, question, null, null, true, 48);
                 }
-            } return;
+                return;
         }
     }
 
